On the course search screen, the list can end up mixing results from two different searches. If results for one keyword are showing and a new search fails, or the user taps search with an empty box, the old results stay on screen. Scrolling down then fetches the next page for the new or empty keyword and adds it below them. Further pages should always belong to the search whose results are showing, until another search succeeds. Both ways of starting a search should behave the same, and the empty-keyword message should stay.

The screen keeps one keywords field, and that field does two jobs. It holds what the user has just asked for, and it is also what loadData puts into the request for every later page. The two meanings agree only while every search succeeds. When one does not, the field describes a search that never produced anything, while the list and the paging state still describe the one before it.

The cause sits in the two places that start a search. Both the keyboard action and the search icon assign keywords from the input box before anything is known about the outcome, and even before the check for an empty string. In contrast, onPostExecute records currentPage and paginBean only when the result is a success. So the page number follows the results on screen and the keyword does not, although the scroll listener relies on both when it asks for currentPage + 1.

Take a search for "java" that succeeds with a page count of 3. Now currentPage is 0 and keywords is "java". The user searches for "python" and the request fails. Under the present lines keywords is already "python", while currentPage is still 0 and the page count is still 3. The next scroll near the end calls loadData(1), which passes the bound check and sends page 1 of "python". Its courses are meant to continue the "java" list, and page 0 of "python" is never seen at all.

The empty box does the same without any network trouble. With "java" on screen, clearing the text and tapping the icon sets keywords to "" and shows the message asking for a keyword. No request goes out, so it looks harmless. The next scroll, however, sends page 1 with "" as the keyword. What the server makes of that is its own affair, but it is surely not the second page of "java".

A successful wrong page also makes things worse, because onPostExecute then stores that response's paginBean. From then on the upper bound for further pages comes from the other search as well. The existing comment in the editor listener says that next pages should keep the keywords of the results on screen, so the intent is already clear. The loading check it explains only covers a search attempted while a request is running, not one that is rejected or fails.

I want the keywords field to mean one thing: the keywords of the results showing. A search in progress carries its own keywords, first into the request map and then along with the QueryCourse task. Only when the response is a success does onPostExecute copy them into the field, right beside currentPage. With the same inputs, a failed "python" leaves the field at "java", and the next scroll sends page 1 of "java". The empty box leaves it at "java" too.

Restoring the previous keyword in the failure branch would be another way. It needs a second field for the old value and leaves a window in which the field is wrong, and the empty-box case would need its own repair. Clearing the list and the paging state when a search fails would also remove the mix, but it throws away results the user can still read and changes what a failed search looks like. Recording on success follows the rule that currentPage already obeys.

The public loadData(Integer) stays, because it is the entry point for the scroll listener and other code may call it. It passes the recorded keywords on to a private variant that takes them explicitly and holds the existing body, including the loading guard and the page bound. One subtle difference follows for a direct caller: loadData(0) after a failed search repeats the search on screen rather than the failed one. Before any success the field is null, whereas today a failed first search leaves its text there.

The icon and the keyboard action repeat the same sequence: check loading, read the box, then search or show the message. Since both have to stop writing the field, I would rather have them share one private method than correct the same mistake twice. The loading check stays first in it, so a tap during a request is still ignored without a message. The keyboard is still hidden before any of this, the listener still returns true, and the click handler still reaches its break.

Overlapping requests need no further care. The loading flag is set before the task is created and cleared at the top of onPostExecute, so only one task at a time can write the field. A later page that succeeds writes back the same keywords it was sent with, which changes nothing. A later page that fails writes nothing, so the next scroll retries the same page with the same keyword. A page 0 that succeeds moves the keyword, page number and page count together.

The screen is opened with a plain intent from FragmentCourse, and nothing there depends on how the keyword is kept. The request itself keeps its shape: the same service name, page size and map keys, with only the value under keywords being chosen more carefully. The opening comment of the class says that both triggers call loadData(0) directly, so it has to describe the shared step instead. The field also deserves a short comment, since its name alone invites the old reading.

A test should pin down the keyword sent for page 1, not just the absence of a crash. One case loads "java", fails "python", then asks for the next page and expects "java" in the request map. A second does the same with an empty box and also expects the message. A third lets "python" succeed and expects page 1 of "python", so that the field does move when it should. Running the first two through both the icon and the keyboard action keeps the triggers in step. How responses can be faked around Utils.getWsResult still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches courses by keyword and shows the results in a paged list that loads more as the user
  * scrolls, opening course details when an item is tapped. A search starts from the keyboard's
- * search action or the search icon, both calling loadData(0), which builds the request map and
- * runs QueryCourse in the background. onPostExecute replaces the list for page 0 or appends later
- * pages, stores the paging state and clears the loading flag that blocks overlapping requests. The
+ * search action or the search icon, both calling searchByInput, which has loadData build the
+ * request map for page 0 and run QueryCourse in the background. onPostExecute replaces the list for
+ * page 0 or appends later pages, stores the paging state together with the keywords it belongs to
+ * and clears the loading flag that blocks overlapping requests. The
  * scroll listener asks for currentPage + 1 near the end of the list, and loadData refuses pages
  * past the reported page count.
  */
@@ -56,6 +57,11 @@
 	private PaginBean paginBean;
 	private AdapterCourse1 adapterCourse;// 课程
 	private QueryCourse courseQuery;
+	/**
+	 * Keywords of the results on screen, not of the text in the input box. Recorded together with
+	 * currentPage when a query succeeds, so a failed or empty search cannot change what the next
+	 * pages are loaded for.
+	 */
 	private String keywords;
 	/**
 	 * Stays null until the first successful response, so scrolling cannot request a next page
@@ -80,6 +86,32 @@
 	 * @param pageIndex
 	 */
 	public void loadData(Integer pageIndex) {
+		loadData(pageIndex, keywords);
+	}
+
+	/**
+	 * Starts a new search with the text in the input box. The keywords field is left alone here; it
+	 * only changes once the search has succeeded.
+	 */
+	private void searchByInput() {
+		if (loading)
+			return;
+		String input = et_content.getText().toString();
+		if (!input.equals("")) {
+			loadData(0, input);
+		} else {
+			showMsg("请输入关键词!");
+		}
+	}
+
+	/**
+	 * Requests one page of the results for the given keywords.
+	 * 
+	 * @param pageIndex
+	 * @param queryKeywords
+	 *            keywords to send, which may differ from those of the results on screen
+	 */
+	private void loadData(Integer pageIndex, String queryKeywords) {
 		if (loading)
 			return;
 		// A new search (page 0) always passes; later pages stop at the page count, e.g. with 3
@@ -92,8 +124,8 @@
 		p.put("service", serviceName);
 		p.put("pageIndex", pageIndex);
 		p.put("pageSize", 20);
-		p.put("keywords", keywords);
-		courseQuery = new QueryCourse(pageIndex);
+		p.put("keywords", queryKeywords);
+		courseQuery = new QueryCourse(pageIndex, queryKeywords);
 		courseQuery.execute(p);
 	}
 
@@ -140,17 +172,7 @@
 							ActivityCourseSearch.this.getCurrentFocus()
 									.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Checked before keywords is overwritten, so scroll-driven next pages keep the
-					// keywords of the results on screen.
-					if (loading)
-						return true;
-					keywords = et_content.getText().toString();
-					if (!keywords.equals("")) {
-						loadData(0);
-						
-					} else {
-						showMsg("请输入关键词!");
-					}
+					searchByInput();
 					return true;
 				}
 				return false;
@@ -167,15 +189,7 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			if (loading)
-				break;
-			keywords = et_content.getText().toString();
-			if (!keywords.equals("")) {
-				loadData(0);
-				
-			} else {
-				showMsg("请输入关键词!");
-			}
+			searchByInput();
 			break;
 
 		default:
@@ -230,9 +244,11 @@
 
 	class QueryCourse extends AsyncTask<Map<String, Object>, Integer, WsResult> {
 		private Integer pageIndex;
-
-		public QueryCourse(Integer pageIndex) {
+		private String queryKeywords;
+
+		public QueryCourse(Integer pageIndex, String queryKeywords) {
 			this.pageIndex = pageIndex;
+			this.queryKeywords = queryKeywords;
 		}
 
 		@Override
@@ -248,6 +264,9 @@
 				// Recorded only on success, so the scroll listener continues from the last page
 				// actually shown.
 				currentPage = pageIndex;
+				// Moves together with currentPage, so the next page is asked for with the keywords
+				// of the results it is appended to.
+				keywords = queryKeywords;
 				paginBean = Utils.wsConvertData(result, PaginBean.class);
 				if (pageIndex == 0) {
 					// A new search replaces the old results instead of appending to them.
